The guide to small-amount exempt payment gets exactly one chance per install. The first time the app asks whether to show it, the answer is yes and the offer is used up, so someone who is busy and closes it never sees it again.

Please let a screen put the guide off by calling `postponeExemptPwd(Context)`. It should then be offered once more after seven days, and it can be put off again at that point. Setting the device clock back must not keep a postponed guide away indefinitely. Where nobody postpones, the guide must still be offered only once.

`shouldShowExemptPwd` asks and answers in one step. It reads the boolean under `KEY_EXEMPT_PWD_SHOWN`, returns false if it is set, and otherwise sets it and returns true. Nothing in that method ever puts the flag back, so the only yes is spent the moment it is given, whatever the user does with the guide afterwards. A screen that wants to offer "later" has nowhere to record that wish.

The simplest idea is a setter that resets the boolean to false. That makes the guide come back at the very next check, which is nagging rather than postponing. `PayResultReceiver` consults this method as part of a condition, probably after a payment, so the guide could reappear on the next purchase. A postponement needs a time as well as a flag, so I store the moment it was put off in a long entry of its own and leave the existing boolean with its key and meaning. Installs that already hold the flag then read exactly as before.

I store when the guide was put off rather than when it is due. With a due time, a clock that is later set back just makes the wait longer, and the stored value gives no hint that anything is wrong unless it is checked against the length of the delay. With the start time, a current time earlier than the stored one is plainly impossible, and I can treat it as due. The price is that a clock correction may bring the guide back before the seven days are up. One early offer is milder than one that stays away for as long as the clock lags.

The check stays a single call that consumes the offer. It refuses when the flag is set and no postponement is due; otherwise it sets the flag, removes the stored time and returns true. Removing the time is essential: if it stayed, every call after the seventh day would say yes. Both changes go through one editor, so they are applied together. Because the time is gone after the second offer, the guide returns a third time only if the user puts it off again.

`postponeExemptPwd` also sets the shown flag, although a screen that has just shown the guide will already have it set. Without that, a caller that postpones before the first check would be ignored: the flag would still be false, the next check would return true at once, and the stored time would be wiped. Setting both means that postponing before the first check buys the same delay as postponing after it.

Take a first check, then a postponement at clock value 1700000000000. Under the present lines the first check gives true and every later one gives false, with no way to change that. Under the new lines the delay is 604800000 milliseconds, so a check at 1700604799999 still gives false and one at 1700604800000 gives true. The check right after that gives false again. If the clock is instead set back to 1699999999999, the waited time is -1 and the guide is offered. With no postponement the stored time reads as 0, which I take to mean none, and the answers stay true once and false from then on.

The method's Javadoc says "True the first time only", which stops being accurate, as does the inline comment that second and later calls return false. Both need rewording, and the class description and the opening file comment should mention the stored time next to the flags. The method's name, parameter and return type stay as they are, so the existing caller compiles unchanged. The guide's own screen still has to call the new method when the user chooses to wait; that is separate work.

Tests should pin down the once-only answer without a postponement, false just under seven days and true at exactly seven, a single yes per postponement, a second postponement after the guide returns, a postponement made before any check, and a stored time in the future. Since the clock is read directly, a test would probably write the stored time into the preferences itself rather than wait.

@@ -5,6 +5,9 @@
  * already see it. The user entry mirrors CenApplication's in-memory user: saveUserInfo copies that
  * user in, getUserInfo rebuilds a new object from the stored bytes, and clearUserInfo empties
  * both.
+ *
+ * The guide to small-amount exempt payment has a flag and a time: postponeExemptPwd stores the
+ * time, and shouldShowExemptPwd reads it and removes it once the guide is offered again.
  */
 package com.valvifen.paycentre.main.common;
 
@@ -23,7 +26,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Client state kept across runs: the logged-in user and the one-time flags.
+ * Client state kept across runs: the logged-in user, the one-time flags and the time a guide was
+ * put off.
  */
 public final class CenClientStatePrefs {
 
@@ -41,7 +45,13 @@
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
     private static final String KEY_GESTURE_LOCUS_HIDDEN = "gesture_locus_hidden";
     private static final String KEY_EXEMPT_PWD_SHOWN = "exempt_pwd_shown";
+    private static final String KEY_EXEMPT_PWD_POSTPONED_AT = "exempt_pwd_postponed_at";
     private static final String KEY_PUSH_SWITCH = "push_switch";
+
+    /**
+     * How long a postponed guide to small-amount exempt payment stays away: seven days.
+     */
+    private static final long EXEMPT_PWD_POSTPONE_MILLIS = 7 * 86400000L;
 
     private CenClientStatePrefs() {
     }
@@ -162,17 +172,44 @@
     }
 
     /**
-     * True the first time only: the guide to small-amount exempt payment is offered once.
+     * True the first time, and once more when a postponement by postponeExemptPwd has run out: the
+     * guide to small-amount exempt payment is otherwise offered once.
      */
     public static boolean shouldShowExemptPwd(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // This checks and sets the flag in one call: the first call writes the flag before
-        // returning true, so the second and later calls return false.
-        if (prefs.getBoolean(KEY_EXEMPT_PWD_SHOWN, false)) {
+        // This checks and sets the state in one call: a call that returns true first writes the
+        // flag and drops the postponement, so later calls return false until the next one is due.
+        if (prefs.getBoolean(KEY_EXEMPT_PWD_SHOWN, false) && !isPostponedExemptPwdDue(prefs)) {
             return false;
         }
-        prefs.edit().putBoolean(KEY_EXEMPT_PWD_SHOWN, true).apply();
+        prefs.edit()
+                .putBoolean(KEY_EXEMPT_PWD_SHOWN, true)
+                .remove(KEY_EXEMPT_PWD_POSTPONED_AT)
+                .apply();
         return true;
+    }
+
+    /**
+     * Puts the guide to small-amount exempt payment off: it is offered once more after seven days.
+     */
+    public static void postponeExemptPwd(Context context) {
+        // The flag is set too, so that postponing before the first offer also holds it back.
+        getPrefs(context).edit()
+                .putBoolean(KEY_EXEMPT_PWD_SHOWN, true)
+                .putLong(KEY_EXEMPT_PWD_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPostponedExemptPwdDue(SharedPreferences prefs) {
+        // 0 means the guide is not postponed.
+        long postponedAt = prefs.getLong(KEY_EXEMPT_PWD_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - postponedAt;
+        // A negative wait means the device clock was set back. That counts as due, or the guide
+        // would stay away until the clock caught up.
+        return waited < 0L || waited >= EXEMPT_PWD_POSTPONE_MILLIS;
     }
 
     /**
